The service list can't be refreshed. Pull-down is switched off, and even if it were on, the header callback only waits half a second and closes the animation without reloading anything. To see new or changed service entries, users have to leave the screen and open it again.

Pulling down should reload the channel from the server, or from the local cache when offline. A refresh must replace the shown entries, not add duplicates. The header animation should close when the load actually ends. While a refresh runs, the full-screen loading overlay should not cover the list.

Right now `initView` calls `refresh_view.setHeadRefresh(false)` and `setFooterRefresh(false)`, so neither gesture is available. The only load is the single `getData(channelId)` call made with the local string `"243"`. `onHeaderRefresh` posts a runnable that sets `pull_action = -1` after 500 ms and calls `onHeaderRefreshComplete()`. It never requests anything. The field comment says as much: the paging counters are changed only by the refresh callbacks and no request reads them.

Turning the header gesture on is not enough, because the success path appends. In `onSuccess`, each parsed `ServiceEntity` goes through `mList.add(entity)` into the existing `mList`, and that list is then handed to the adapter. On the first load `mList` is the empty list made in `initView`, so appending is harmless. A second successful request would stack the new rows on top of the old ones. Suppose the server returns 5 entries each time. Today a second call to `getData` would leave 10 rows on screen, each entry twice, while the database table holds only the 5 new rows, because `deleteAll` ran before the saves. After the change the same two requests leave 5 rows on screen and 5 in the table.

So the response rows go into a fresh local list. That list becomes `mList` only after the loop finishes, and only then is it passed to `adapter.setList`. This also helps when a row is malformed. `getString` throws on a missing key and control jumps to the `JSONException` catch. Today the rows parsed so far have already been appended to `mList`, but the adapter is never told. With a fresh list, the on-screen list simply stays as it was on that path. The table still holds only the rows saved before the exception, as it does today, and I keep that behaviour. I also update the comment on that `getString` call so it states that the shown list is left alone.

The channel id needs to be reachable from the refresh callback. I move `"243"` out of `initView` into a private static final constant and use it both for the initial load and for the pull-down. The value and the request parameter stay exactly as they are: `params.put("channelId", channelId)` still sends the same query to the same endpoint, so the server sees nothing new.

I considered real paging, sending `rows` and `page` and turning on the footer. The endpoint is called with only `channelId`, and the success path treats `channelList` as the complete channel, clearing the table before saving. Adding parameters the server may not understand would change the request protocol. Appending pages would also fight with the clear-and-resave cache. So the footer stays disabled and its callback stays as it is. The pull-down resets `page` to 1, which keeps the counter meaningful if paging ever arrives. I rewrite the field comment to say that the endpoint returns the whole channel, that the counters are not sent, and what `pull_action` now means.

The harder part is ending the header animation at the right moment. A load can end in several ways. It can find no network, in which case `setData()` runs synchronously. It can fail in `onFailure`. It can succeed with status `"0"`, succeed with another status, throw a `JSONException`, or return an empty body. Every one of these already hides `progress_bar_ll`. The no-network branch is the exception: it never showed the overlay. Rather than add `onHeaderRefreshComplete()` at each scattered `setVisibility(View.GONE)`, I add one private method that ends a load. It clears a loading flag, hides the overlay, and, if `pull_action` is -1, resets it to 0 and completes the header refresh.

I call that method in three places. The first is the last statement of `onSuccess`, which every success path reaches, including the `JSONException` catch, since that catch falls through. The second is the start of `onFailure`, in place of its first `setVisibility(View.GONE)`. The third is the end of the no-network branch, after `setData()`. The other `View.GONE` calls inside `onSuccess` become redundant but stay harmless. I leave them rather than widen the change.

The overlay is full-screen and says data is being fetched. On a pull-down the header already shows progress, so covering the list would look like a second, competing indicator. In `onStart` the overlay text and visibility are therefore set only when `pull_action` is not -1. The initial load from `initView` runs with `pull_action` at 0 and shows the overlay exactly as today.

Double requests are an edge case. The first request may still be in flight when the user pulls down, or the user may pull again before a refresh returns. If that started a second `getData`, two callbacks would race to set the list and each would call `deleteAll` and re-save. To prevent that, `getData` sets a `loading` flag just before `finalHttp.get`, and the end-of-load method clears it. `onHeaderRefresh` always sets `pull_action = -1` and `page = 1`, but calls `getData` only when nothing is loading. If a load is already running, that load's completion closes the header, because it checks `pull_action` when it ends. The header never stays stuck open, and only one request runs at a time. A tap on the overlay, which `btnClick` handles by hiding it, does not clear the flag. That is correct, since the request is still pending.

The offline branch of `getData` makes no request and does not set the flag. It shows the network alert and then calls `setData()`, which rebinds from the table when rows exist. After that it ends the load, so a pull-down with no network closes the header straight away and the user sees the cached list. The 500 ms `postDelayed` in `onHeaderRefresh` goes away. Its only purpose was to fake a brief refresh, and the header now closes when the real work ends.

`setData` replaces `mList` with the list `findAllByWhere` returns. Because success now swaps in a fresh list instead of mutating `mList`, the cache path and the network path both simply assign. Neither writes into a list the other handed out.

Callers are unaffected. `MainPageActivity` starts this screen with a plain intent, and the test lists the class among the activities it drives. Neither depends on the callbacks or fields involved. The listener interfaces are still implemented with the same signatures, and the casts in `initView` still hold. No public method is renamed.

A test should pin down several things. Two successful responses with the same 5 entries should leave the adapter holding 5 entries, not 10. A pull-down made while the initial request is still pending should not start a second request, and the header should complete when that first request ends. A pull-down with no network should show the cached rows and complete the header immediately. Finally, a pull-down should not make `progress_bar_ll` visible, while the first load still should.

@@ -88,14 +88,26 @@
 	FrameLayout service_fl;
 	
 	/**
-	 * The paging counters are changed only by the refresh callbacks; no request in this class
-	 * reads them.
+	 * The channel whose entries this screen lists; it is sent as the channelId query parameter of
+	 * the list request.
+	 */
+	private static final String CHANNEL_ID = "243";
+
+	/**
+	 * The endpoint returns the whole channel at once, so rows and page are not sent with the
+	 * request; page is reset on every pull-down refresh. pull_action is -1 while a pull-down
+	 * refresh is waiting for its load to end.
 	 */
 	private int rows = 10;
 
 	private int page = 1;
 
 	private int pull_action = 0;// 加载更多或刷新
+
+	/**
+	 * True while a list request is in flight, so a pull-down does not start a second one.
+	 */
+	private boolean loading = false;
 
 	private ServiceListItemAdapter adapter;
 
@@ -119,7 +131,8 @@
 	}
 
 	private void initView() {
-		refresh_view.setHeadRefresh(false);
+		// Pull-down reloads the channel; the footer stays off because the list is not paged.
+		refresh_view.setHeadRefresh(true);
 		refresh_view.setFooterRefresh(false);
 		// These casts only succeed if mActivity implements both listener interfaces.
 		refresh_view.setOnFooterRefreshListener((PullToRefreshView.OnFooterRefreshListener) mActivity);
@@ -128,9 +141,7 @@
 		mList = new ArrayList<ServiceEntity>();
 		adapter = new ServiceListItemAdapter(mActivity, finalBitmap);
 		
-		// The fixed channel id is sent as the channelId query parameter of the list request.
-		String channelId = "243";
-		getData(channelId);
+		getData(CHANNEL_ID);
 	}
 
 	/**
@@ -222,23 +233,29 @@
 		if (LocationUtil.checkNetWork(mActivity).equals("NONE")) {
 			MessageUtil.alertMessage(mActivity, R.string.network_unavailable);
 			setData();
+			finishLoading();
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("channelId", channelId);
 
+			loading = true;
 			finalHttp.get("http://portal.example/jiulongpo/jlplm/nav.jsonx", params, new AjaxCallBack<String>() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
-					progressbar_tv.setText(R.string.get_data_ing);
-					progress_bar_ll.setVisibility(View.VISIBLE);
+					// A pull-down already shows its own header progress, so the overlay is only
+					// used for other loads.
+					if (pull_action != -1) {
+						progressbar_tv.setText(R.string.get_data_ing);
+						progress_bar_ll.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					progress_bar_ll.setVisibility(View.GONE);
+					finishLoading();
 					
 					setData();
 					
@@ -266,20 +283,25 @@
 									// one entry, so an empty or failed response keeps the old
 									// cache.
 									db.deleteAll(ServiceEntity.class);
+									// Entries are collected in a fresh list and swapped in only
+									// after every row is parsed, so a refresh replaces the shown
+									// entries instead of appending to them.
+									List<ServiceEntity> newList = new ArrayList<ServiceEntity>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array.getJSONObject(i);
 										ServiceEntity entity = new ServiceEntity();
 										// getString throws if a key is missing, which ends the
 										// loop in the catch below with only the rows saved so far
-										// in the table.
+										// in the table and the shown list left unchanged.
 										entity.setServiceId(object.getString("channelId"));
 										entity.setServiceTitle(object.getString("title"));
 										entity.setServiceImage(object.getString("images"));
 										entity.setServiceLink(object.getString("link"));
 										entity.setServiceStatus(object.getString("status"));
 										db.save(entity);
-										mList.add(entity);
+										newList.add(entity);
 									}
+									mList = newList;
 									adapter.setList(mList);
 									listview.setAdapter(adapter);
 								} else {
@@ -309,9 +331,22 @@
 						MessageUtil.alertMessage(mActivity, R.string.no_more_data_to_load);
 						progress_bar_ll.setVisibility(View.GONE);
 					}
-					progress_bar_ll.setVisibility(View.GONE);
+					finishLoading();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Ends the current load: hides the loading overlay and, when the load was a pull-down
+	 * refresh, closes the header animation.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progress_bar_ll.setVisibility(View.GONE);
+		if (pull_action == -1) {
+			pull_action = 0;
+			refresh_view.onHeaderRefreshComplete();
 		}
 	}
 
@@ -337,15 +372,14 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 500 ms this marks the action as refresh and ends the header animation without
-		// reloading.
-		refresh_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pull_action = -1;
-				refresh_view.onHeaderRefreshComplete();
-			}
-		}, 500);
+		// A pull-down reloads the channel from the server, or from the cache when offline; the
+		// header animation ends when that load ends. If a load is already running, its end
+		// closes the header instead of a second request being started.
+		pull_action = -1;
+		page = 1;
+		if (!loading) {
+			getData(CHANNEL_ID);
+		}
 	}
 
 	@Override
